Code that builds its own reactive stream from the bus can subscribe by payload type, but not by event code: code matching is reserved for annotated methods. Let any caller observe a given code directly, either for one payload type or whatever the payload is, so that a screen managing its own subscriptions can also react to coded events. Annotated subscribers and posting must behave as they do today.

The bus already knows how to turn a code into a stream. observeCode takes a code and a payload type, keeps only the CodedEvent objects where both match, and unwraps each one to its payload. It is private, though, so only the bus itself can use it. ChatActivity subscribes to observeType(ImMessageHistory.class) directly and adds the result to its own set of subscriptions; a screen written that way has no equivalent for a code such as 10005, which AllDrugsActivity posts through postCode. It would have to register an annotated method just for that one event.

The smallest honest fix is to open the existing method instead of writing a second filter beside it. Its signature stays the same apart from visibility, so the annotated path keeps calling the same code with the same arguments. Handing out the raw subject and letting callers filter it would be worse: they would receive the CodedEvent wrapper, which is an internal detail of the bus, and each of them would repeat the matching and unwrapping.

Opening it alone leaves one awkward spot. postCode wraps an empty StringPair, so a caller who only wants to know that code 10005 fired would have to pass StringPair.class, which is really a convention between postCode and parameterless annotated methods. I therefore want a form that takes only the code and returns Flowable<Object>, delegating with Object.class. With postCode(10005), there is no public stream by code to receive it today; afterwards observeCode(10005) emits the empty StringPair, and so does observeCode(10005, StringPair.class). With postWithCode(10003, bundle), observeCode(10003) emits the bundle, while observeCode(10003, String.class) stays silent because the payload type does not match.

Some behaviour needs stating now that outsiders depend on it. These streams do not belong to a registered object, so unregister has nothing to dispose and the caller must keep the Disposable. The method picks no scheduler, so a screen touching views has to add observeOn itself. A null payload is an instance of no type, not even Object, so the form without a type does not emit it either. The code is compared literally, so -1 gets no special treatment here. I put these points in the Javadoc, and the comment on postCode should mention its new audience as well, since it currently speaks only of parameterless methods.

A test should subscribe to one code, post that code and a different one, and expect exactly one item. It should also check that the typed form drops a payload of another type, that the untyped form delivers both a postCode signal and a postWithCode message unwrapped, and that nothing arrives after the Disposable is disposed. An annotated parameterless method on the same code should still be invoked alongside such a stream.

@@ -80,9 +80,26 @@
   }
 
   /**
-   * 按事件Code订阅
-   */
-  private <T> Flowable<T> observeCode(final int code, final Class<T> type) {
+   * 对外提供按事件Code订阅方法，不限定数据类型
+   * Emits the payload of every event posted with this code, including the empty StringPair sent by
+   * postCode. A null payload is an instance of no type, so it is not emitted here either.
+   *
+   * @param code 事件Code
+   */
+  public Flowable<Object> observeCode(int code) {
+    return observeCode(code, Object.class);
+  }
+
+  /**
+   * 对外提供按事件Code和数据类型订阅方法
+   * The code is compared literally, -1 included. No scheduler is chosen here, so callers that touch
+   * views add their own observeOn. A direct subscription belongs to no registered object:
+   * unregister does not end it, the caller has to dispose it.
+   *
+   * @param code 事件Code
+   * @param type 数据类型，其他类型的数据会被忽略
+   */
+  public <T> Flowable<T> observeCode(final int code, final Class<T> type) {
     // The predicate below accepts a CodedEvent only when both code and payload type match, and the
     // function unwraps it to its payload.
     return subject.toFlowable(BackpressureStrategy.BUFFER)
@@ -391,7 +408,10 @@
 
   /**
    * The empty StringPair matches parameterless methods with this code, since their event type is
-   * StringPair; they are invoked without it.
+   * StringPair; they are invoked without it. Direct subscribers of observeCode do receive it, and
+   * can treat it as a plain signal that the code was posted.
+   *
+   * @param code 事件Code
    */
   public void postCode (int code) {
     subject.onNext(new CodedEvent(code,new StringPair()));
